The text form of a medical business does not let a reader tell an unset value from real text. A missing city, fax or etag comes out as the word null inside quotes, exactly as if that word had been stored. The patient account record number pattern has the opposite fault: it has no quotes at all, so an empty pattern leaves nothing after the equals sign. Unset text should print as a bare null, and every text value that is set, the pattern included, should print in single quotes. Field names, their order and the non-text values should print as they do now.

The string that toString builds is the one place where this class says anything about its own contents, and for text fields it is misleading. Each String except one is written with a literal opening quote, the value, and a closing quote. Java concatenation turns a null reference into the four letters null, and because the quotes are added unconditionally, those letters land inside them. The output then claims that the field holds text when it holds nothing.

This matters because null is an ordinary state here. The database code explicitly assigns null to city, stateprovabbr and postalcode on entities it reads, and the repository copies the second street line straight from an address object, which probably has none for many businesses. So a printed entity with several absent values is likely to be common, and telling absent from present is much of what a reader wants from it.

Take address2 as null and city as "Salem". The present lines give address2='null', city='Salem', and a business whose second address line really is the word null gives the same output. Under the new lines the unset case gives address2=null, city='Salem', while the stored word still gives address2='null'. The two states no longer collapse into one, and the output for a field that is set does not move by a single character.

The pattern field fails from the other side. It is a String, but it is appended with no quotes. An unset pattern therefore prints correctly as null, yet a pattern that consists of the word null looks identical. An empty pattern is worse: the present line yields patientaccountrecordnumberpattern= followed directly by the comma that starts the next field, which reads like a formatting slip. With the new line an empty pattern prints as '' and a pattern such as A-99 prints as 'A-99'. Leading or trailing spaces, which could matter in a pattern, also become visible.

I want one rule for all the text fields, so I put it in a small private static method, quoted, and send every String through it. The obvious alternative is a conditional inside each concatenation, but that means repeating the same test a dozen times in one long expression, with parentheses around each because plus binds tighter than the conditional operator. A single missed pair would change the meaning silently. Another route is to drop the quotes everywhere, which would make null unquoted but would lose the distinction between null and the word null, and would hide empty strings in all fields instead of one.

The method returns the text null for a null argument and otherwise surrounds the value with single quotes. Since one operand in that second expression is a String, the quote characters are joined as characters and not added as numbers. I return the literal rather than the null reference: the concatenation would print both the same way, but the literal makes the method's result complete in itself, and nobody has to know about the implicit conversion to follow it.

The fields that are not text stay out of this. The Uri values, phone, the coordinates, businesshours and the three Boolean flags are already appended without quotes, so a null among them already prints as a bare null. Putting them through the method would require converting them first and would alter output that is not wrong. The result is that the unset form is the same for every field, whatever its type.

I considered escaping quotes inside values, since a business name with an apostrophe prints with three quote marks. I leave that alone. It is a separate question from whether a value exists, and escaping would alter the text of names that print readably today. The comment on the method says plainly that inner quotes are not escaped, so nobody mistakes the output for something that can be parsed back reliably.

The visible effect is limited to two differences: unset text loses its quotes, and a pattern that is set gains them. Labels, separators and order stay put, and no field is renamed or retyped, so code that assigns or reads the fields is unaffected. Anything that matches on the exact printed text would notice, which is unlikely for a string of this kind but still worth checking. The class comment mentions that toString prints each field, so I extend it to state the quoting rule, and I state the same rule on the method where it is applied.

A test should start with a fresh entity and expect no quote character anywhere in the output, since every field is then null; the present lines fail that at once. A second case should set address2 to the word null and expect it quoted, so that the two states are pinned as different. A third should set the pattern to an empty string and then to a short value, and expect quotes both times. One fully populated entity is enough to hold the labels and their order in place.

@@ -2,7 +2,7 @@
  * Mutable holder for one medical business. It holds identity, type, website, postal address, phone
  * and fax, coordinates, business hours, three feature flags, a record number pattern and three
  * etags for document types, templates and gallery. Fields are public and unchecked, and toString
- * prints each one.
+ * prints each one, with text in single quotes and an unset value as a bare null.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.entity;
 
@@ -63,31 +63,46 @@
     public String documentgallery_etag;
 
 
+    /**
+     * Prints every field in declaration order. Text that is set appears in single quotes, even when
+     * it is empty; a field that is unset appears as null without quotes, whatever its type.
+     */
     @Override
     public String toString() {
         return "MedicalBusinessEntity{" +
                 "uri=" + uri +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", type_uri=" + type_uri +
-                ", websiteurl='" + websiteurl + '\'' +
-                ", address1='" + address1 + '\'' +
-                ", address2='" + address2 + '\'' +
-                ", city='" + city + '\'' +
-                ", stateprovabbr='" + stateprovabbr + '\'' +
-                ", countrycode='" + countrycode + '\'' +
-                ", postalcode='" + postalcode + '\'' +
+                ", websiteurl=" + quoted(websiteurl) +
+                ", address1=" + quoted(address1) +
+                ", address2=" + quoted(address2) +
+                ", city=" + quoted(city) +
+                ", stateprovabbr=" + quoted(stateprovabbr) +
+                ", countrycode=" + quoted(countrycode) +
+                ", postalcode=" + quoted(postalcode) +
                 ", phone=" + phone +
-                ", fax='" + fax + '\'' +
+                ", fax=" + quoted(fax) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", businesshours=" + businesshours +
                 ", supportsipd=" + supportsipd +
                 ", supportsprescriptions=" + supportsprescriptions +
                 ", supportsreferrals=" + supportsreferrals +
-                ", patientaccountrecordnumberpattern=" + patientaccountrecordnumberpattern +
-                ", documenttypes_etag='" + documenttypes_etag + '\'' +
-                ", documenttemplates_etag='" + documenttemplates_etag + '\'' +
-                ", documentgallery_etag='" + documentgallery_etag + '\'' +
+                ", patientaccountrecordnumberpattern=" + quoted(patientaccountrecordnumberpattern) +
+                ", documenttypes_etag=" + quoted(documenttypes_etag) +
+                ", documenttemplates_etag=" + quoted(documenttemplates_etag) +
+                ", documentgallery_etag=" + quoted(documentgallery_etag) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes, but leaves null bare so that an unset field cannot be
+     * mistaken for the word "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
